Asking the adapter for the item at a row always yields null, and every row reports the same id, so a list widget or item listener cannot tell which user was picked. Each valid position should give its user and its own id; out-of-range positions may fail rather than give null.

getItem returns null whatever position it receives, and getItemId returns 0 for all of them. The comment there admits it and sends callers to getAllList instead. That breaks what BaseAdapter promises: a list widget's getItemAtPosition, or an item listener that receives a row id, goes through these two methods. getView escapes the problem only because it reads list.get(position) directly.

I make getItem return the list entry at the position and narrow its return type to ScanUserBean. An override may narrow its result, so anyone holding the value as Object still compiles, and getView can take its bean from getItem without a cast. That leaves one lookup for both the drawn row and the reported item. For getItemId I use the position. The bean's uid looks tempting, since getView already uses it, but I would have to check its type and whether it is unique within the list before making it a long. Positions shift when the data changes, so I leave hasStableIds alone; BaseAdapter answers false by default, which is the honest answer for such ids.

With a list of two users, A and B, getItem(1) gives null and getItemId(1) gives 0 today, the same as for row 0. Afterwards getItem(1) gives B and getItemId(1) gives 1, while row 0 gives A and 0. The bean getView binds for a row is the same as before.

One difference needs care: getItem(2) on that list returns null now and will throw IndexOutOfBoundsException, as list.get does. I accept that, because a silent null hides a wrong position. ZanTopicUserListActivity builds the adapter from a context and a list, which is unaffected; whether anything relies on the null still has to be checked, though that is unlikely. A test should pin that getItem returns the very bean in the list, that ids differ between rows, and that an out-of-range position throws.

@@ -90,20 +90,22 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, and getItemId returns 0, so callers must read beans
-        // through getAllList.
-        return null;
+    public ScanUserBean getItem(int position) {
+        // The bean behind the row, read from the live list. A position outside the list throws
+        // IndexOutOfBoundsException.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id. It tells rows apart but shifts when the data changes,
+        // so hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ScanUserBean bean = list.get(position);
+        final ScanUserBean bean = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_ding, null);
